When the service is started with no intent, no device extra, or an extra that isn't a BluetoothInfo, it initialises nothing but keeps running in the foreground. The same happens when initialisation throws. serviceRunning then stays true for a service with no session. A start that cannot produce a session should end the service and should not be redelivered. If a session is already up, a start without device info must leave it alone. If initialisation itself fails, the service should stop even then. Shutting down a service that never began initialising the SDK should not tear the SDK down.

onStartCommand reads the INIT_DEVICE extra and goes on only if it is a BluetoothInfo. There is no else branch: a null intent, a missing extra or an object of another type falls through to START_REDELIVER_INTENT. The comment above the check even says that the service keeps running in that case. So the method treats a request it could not use exactly like one it served, and nothing after that point can tell the two apart.

The second gap is the catch. If the SDK init or the session init throws, the exception is logged and the same START_REDELIVER_INTENT is returned. The service is then alive with at most half of its set-up done, and the disconnected callback for this start is never attached, because that assignment comes last. For the user this is the same as the missing extra: something is running, but no session comes from it.

This matters more than an idle process would. The companion object holds serviceRunning, and I know that the code which passes the device in the INIT_DEVICE extra also tests that this flag is false. It probably does so to decide whether to start the service. If so, one bad start leaves the flag true and later, good attempts are skipped until something stops the service from outside. The launch page does call stopService, but recovery should not depend on the user going back there.

Take a first start with startId 1 whose intent has no INIT_DEVICE extra. Today getSerializableExtra gives null, the type check is false, both init calls are skipped and the method returns START_REDELIVER_INTENT. The service stays up. With the new lines readDeviceInfo returns null, sessionReady is still false, so turnAwayStart calls stopSelf(1) and the method returns START_NOT_STICKY. The service is then destroyed, and onDestroy clears serviceRunning as it does for any other stop.

Now take a good start with startId 1 followed by an empty one with startId 2. Today the second does no harm to the session, and that has to remain so. Stopping on every unusable start would be the simplest rule, but it would kill a working session because of a stray intent. That is why I keep a sessionReady field: when it is true, the second start is logged and answered with START_NOT_STICKY, and stopSelf is not called at all.

START_NOT_STICKY is right for that second case too. The return value concerns the intent just delivered, so it gives up startId 2, while the intent that set the session up stays eligible for redelivery because nobody has called stopSelf for it. Returning START_REDELIVER_INTENT for an intent without a device would only queue the same useless request to be replayed after the process is killed.

For stopping I use stopSelf(startId) and not the version without an argument. If a bad start is followed at once by a good one, the good one may already be queued when the bad one is handled. With the id, the platform ignores the stop because a newer start exists, and the good request is then served normally. A plain stopSelf() would throw that request away, which would be a new fault in place of the old one.

A failing initialisation needs a different answer from a missing extra when a session is already there. By the time the session init throws, the SDK has been initialised again and the singleton may be partly switched to the new device. I can't claim that the earlier session survived that. So startSession sets sessionReady to false before it begins and to true only after the callback is attached, and a false result always leads to turnAwayStart, whatever was there before.

Reading the extra gets its own try. Unpacking a serialized extra can throw when its class cannot be read back, and today that lands in the shared catch. If I let it count as a failed initialisation, an unreadable intent would stop a healthy session although nothing had been touched. With readDeviceInfo it is logged and becomes null, so it follows the same path as a missing extra. The safe cast covers an object of the wrong type in the same way.

The teardown needs a look, because stopping early makes onDestroy an ordinary outcome of a bad start. It calls destroy on the SDK unconditionally, even when this service never called init. If destroy objects to that, the launch page recheck just below it would probably be lost with the exception. I guard the call with sdkInitStarted. That field is set just before init and not after it, so an init that fails half way is still cleaned up.

That guard assumes that this service is the one place that initialises the SDK, which is probably so but still has to be checked. If another class called init directly, it would until now have relied on this onDestroy to release it. The recheck itself does not change: the isLaunchPageStart test still stands after the teardown, so a start that is turned away while that flag is set still lets the launch page look at the connection again.

I considered opening the not-found screen when a start is turned away, since the disconnection path has something like it. But a start without a device says nothing about whether a device is present, and bringing an activity forward for a malformed intent would surprise the user. I also don't clear sessionReady when the disconnected callback fires. The field records that initialisation went through, not that the link is up, and I would have to confirm how reconnection works before tying the two together.

A test should pin down the return value and the service state for each case: null intent, missing extra and wrong type on a fresh service give START_NOT_STICKY and a stopped service, with no SDK destroy. A valid BluetoothInfo still gives START_REDELIVER_INTENT. A valid start followed by an empty one leaves the service running. An init that throws stops the service and does call destroy. The case worth most care is a bad start with a good one queued behind it, where the service must survive and end up with a session.

@@ -3,8 +3,9 @@
  * SDK and the HyperXCenter session for a BluetoothInfo passed in the start intent. onCreate sets
  * the shared serviceRunning flag and moves the service to the foreground. onStartCommand
  * initialises the SDK and HyperXCenter, and registers a disconnection callback that closes
- * ConnectingDialog and opens NotFoundActivity. onDestroy reverses this and may ask LaunchActivity
- * to recheck the connection.
+ * ConnectingDialog and opens NotFoundActivity. A start whose initialisation fails stops the
+ * service, and so does one without a usable BluetoothInfo while no session is set up. onDestroy
+ * reverses this and may ask LaunchActivity to recheck the connection.
  */
 package com.meldavo.ngenuity.service
 
@@ -36,6 +37,18 @@
         const val INIT_DEVICE = "INIT_DEVICE"
     }
 
+    /**
+     * True once a start has gone through the whole initialisation. It does not follow the link to
+     * the device, so a disconnection leaves it set.
+     */
+    private var sessionReady = false
+
+    /**
+     * True from the moment this service first calls init on the SDK, even if that call fails, so
+     * that onDestroy knows whether there is anything to tear down.
+     */
+    private var sdkInitStarted = false
+
     override fun onCreate() {
         super.onCreate()
         try {
@@ -48,25 +61,59 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        try {
-            // A null intent, a missing extra or an extra of another type skips all initialisation,
-            // while the service keeps running.
-            val deviceInfo = intent?.getSerializableExtra(INIT_DEVICE)
-            if (deviceInfo is BluetoothInfo) {
-                // The SDK is initialised before HyperXCenter, and the disconnection callback is
-                // attached only after HyperXCenter is set up.
-                AirohaSDK.getInst().init(this)
-                HyperXCenter.instance.init(deviceInfo, this)
-                HyperXCenter.instance.disconnected = {
-                    deviceDisconnected()
-                }
-            }
-        } catch (ex: Exception) {
-            Log.e(this::class.qualifiedName, ex.toString())
+        val deviceInfo = readDeviceInfo(intent)
+        if (deviceInfo == null) {
+            if (sessionReady) {
+                // The session does not depend on this start, so it is left alone. Only this intent
+                // is given up; the one that set the session up can still be redelivered.
+                Log.w(this::class.qualifiedName, "start without device info, keep session")
+                return START_NOT_STICKY
+            }
+            return turnAwayStart(startId, "start without device info")
+        }
+        if (!startSession(deviceInfo)) {
+            return turnAwayStart(startId, "session could not be set up")
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the device info arrives and initialisation runs again.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Returns the device info carried by the intent, or null if the intent is null, has no such
+     * extra, or has one that is of another type or cannot be read back.
+     */
+    private fun readDeviceInfo(intent: Intent?): BluetoothInfo? {
+        return try {
+            intent?.getSerializableExtra(INIT_DEVICE) as? BluetoothInfo
+        } catch (ex: Exception) {
+            Log.e(this::class.qualifiedName, ex.toString())
+            null
+        }
+    }
+
+    /**
+     * Runs the whole initialisation for the device and returns whether it went through.
+     */
+    private fun startSession(deviceInfo: BluetoothInfo): Boolean {
+        // A failure part way through may already have disturbed an earlier session, so that one no
+        // longer counts from here on.
+        sessionReady = false
+        return try {
+            // The SDK is initialised first, and the disconnection callback is attached only after
+            // the session is set up.
+            sdkInitStarted = true
+            AirohaSDK.getInst().init(this)
+            HyperXCenter.instance.init(deviceInfo, this)
+            HyperXCenter.instance.disconnected = {
+                deviceDisconnected()
+            }
+            sessionReady = true
+            true
+        } catch (ex: Exception) {
+            Log.e(this::class.qualifiedName, ex.toString())
+            false
+        }
     }
 
     private fun deviceDisconnected() {
@@ -82,6 +129,18 @@
         // NotFoundActivity alone in its new task.
         startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(startIntent)
+    }
+
+    /**
+     * Stops the service for a start that leads to no session, and returns the start mode that
+     * keeps its intent from being redelivered.
+     */
+    private fun turnAwayStart(startId: Int, reason: String): Int {
+        Log.w(this::class.qualifiedName, "Stop service: $reason")
+        // With the id, the stop is ignored if a newer start is already queued, so a good request
+        // right behind a bad one is still served.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     private fun setToForeground() {
@@ -124,7 +183,12 @@
             serviceRunning = false
             // Passing true also removes the ongoing notification.
             stopForeground(true)
-            AirohaSDK.getInst().destroy()
+            // A start that was turned away may never have reached the SDK.
+            if (sdkInitStarted) {
+                AirohaSDK.getInst().destroy()
+                sdkInitStarted = false
+            }
+            sessionReady = false
             if(isLaunchPageStart){
                 LaunchActivity.instance?.checkDeviceConnection()
                 // The flag is reset after the check, so one launch page start triggers at most one
